Callers sometimes want to share straight to one platform, for example from a detail page's own icons, without opening the share sheet. Today they must build the dialog and call shareToPlatform on it without ever showing it. That skips the preparation done at creation: an empty title or summary gets no default, the summary is not trimmed, and no thumbnail is attached. Such shares also send no share-start broadcast, and they ignore the platform switches in the share config. Direct sharing should behave like sharing from the sheet, and a one-call entry point for it is wanted.

Today all the shaping of the shared text happens in prepareShareData. It fills in a default title and summary built from the application name, chooses a UMImage from the image url or the bundled logo, strips line feeds and caps the summary at 100 characters. It runs only from onCreate, which means only after the dialog is shown. shareToPlatform reads the title, image and content fields as they are at call time. The comment on the image field admits the consequence: called before creation, it passes a null thumbnail with the raw title and content.

That path is used for real, not by accident. The news detail screen builds a ShareDialog with a ShareResultListener and calls shareToPlatform for Sina, WeChat, Moments and QQ directly, without showing it. Those shares go out thumbnail-less and untrimmed. They also never send the share-start broadcast, which shareFull sends. So the start and finish broadcasts do not pair up for those shares.

The fix has two parts. First, shareToPlatform itself has to make sure the data is prepared. I make prepareShareData run only once by setting a shareDataPrepared flag at its end and returning early when the flag is set. shareToPlatform then calls prepareShareData before building the UMWeb.

Whichever comes first, onCreate or the first share call, does the work. The other becomes a no-op. Running it twice would mostly be harmless anyway: the second pass would find a non-empty title, no line feeds and a summary already at most 100 characters. But it would build a second UMImage for nothing, and the flag states the intent plainly. The doc comments on the image field and prepareShareData say creation time today, and the one on shareToPlatform speaks of clicks, so they need rewording.

Second, callers need a single entry point that mirrors shareFull but skips the sheet. I add a static shareDirect that takes the same title, summary, url and image url plus a SHARE_MEDIA. It builds the dialog with a ShareResultListener and calls shareToPlatform without showing anything. To keep the broadcast behaviour identical, I move the start broadcast out of shareFull into a small private sendShareStartBroadcast helper that both entry points call. I keep the existing comment there, reworded so it does not assume a sheet: the start goes out before sharing begins, and the finish comes only from ShareResultListener.

I considered putting the enabled-platform check inside shareToPlatform, but that would change what the existing direct calls on the news detail screen do. Instead, only the new entry point consults the config, through a private isPlatformEnabled. It maps SINA to SINA_ENABLED, WEIXIN and WEIXIN_CIRCLE to WECHAT_ENABLED, and QQ and QZONE to QQ_ENABLED. Any other platform counts as enabled, since the config has no switch for it.

A disabled platform gets a toast through CustomToast.showText, the same helper the Sina click handler already uses. Then nothing else happens: no start broadcast, so no unmatched start event. A null platform returns before the switch, because switching on a null enum would throw. Copy-link is not a SHARE_MEDIA and is not reachable through this entry point, which is fine, since it only touches the clipboard.

Take an example: an empty title, an empty image url, and a 150-character summary containing line feeds, passed to shareToPlatform on an unshown dialog. Today the UMWeb gets an empty title, a null thumb and the raw 150-character text with its line feeds. With the change, the title becomes "来自" plus the app name plus "全媒体" and the thumb is the bundled logo. The description is the text without line feeds, cut to its first 100 characters, which is the same thing the sheet would send. Now a call to shareDirect with SHARE_MEDIA.SINA while SINA_ENABLED is false: the user sees the new toast "暂不支持该平台分享". No broadcast is sent and no ShareAction is started.

Existing callers keep working. share2 and shareFull send the same broadcast in the same order and show the dialog as before. The two constructors are untouched. The only visible difference for the news detail screen is the intended one: its direct shares now carry defaults, trimming and a thumbnail. If that dialog were later shown, onCreate would find the data already prepared and skip the second pass, while the buttons and visibility setup still run.

A test should pin down that calling shareToPlatform on a never-shown dialog leaves title, content and image populated exactly as after onCreate. It should cover both an empty summary and an over-long one with line feeds. It should check that shareDirect sends the share-start broadcast for an enabled platform and nothing for a disabled or null one. And it should check that preparing twice, by sharing first and then showing, does not alter an already trimmed summary.

@@ -50,11 +50,14 @@
 	private String url = "";
 	private String imageUrl = "";
 	/**
-	 * Filled by prepareShareData during onCreate and null until then, so calling shareToPlatform
-	 * before the dialog is created would pass a null thumbnail along with the raw title and
-	 * content.
+	 * Filled by prepareShareData, either during onCreate or on the first shareToPlatform call,
+	 * whichever comes first.
 	 */
 	private UMImage image = null;
+	/**
+	 * Set once prepareShareData has applied the defaults and trimming, so they run only once.
+	 */
+	private boolean shareDataPrepared = false;
 	public static String[] platformLabels = {"新浪微博", "微信", "朋友圈",
 			"腾讯QQ", "QQ空间", "复制链接"};
 	private Activity activity;
@@ -152,14 +155,52 @@
 								 String url, String imageUrl, boolean collected,
 								 FavoriteListener favoriteListener,
 								 TextSizeListener textSizeListener) {
+		sendShareStartBroadcast(activity);
+		ShareDialog myDialog = new ShareDialog(activity, title, summary, url, imageUrl, new ShareResultListener(activity), collected, favoriteListener, textSizeListener);
+		myDialog.showIfNeeded();
+	}
+
+	/**
+	 * Shares straight to one platform without showing the sheet. The text gets the same defaults
+	 * and trimming as the sheet, and the start and finish broadcasts are sent as in shareFull.
+	 * A platform switched off in SocialShareConfig only shows a toast and sends nothing.
+	 */
+	public static void shareDirect(Activity activity, String title, String summary,
+								   String url, String imageUrl, SHARE_MEDIA platform) {
+		if (platform == null) {
+			return;
+		}
+		if (!isPlatformEnabled(platform)) {
+			CustomToast.showText(activity, "暂不支持该平台分享");
+			return;
+		}
+		sendShareStartBroadcast(activity);
+		ShareDialog myDialog = new ShareDialog(activity, title, summary, url, imageUrl, new ShareResultListener(activity));
+		myDialog.shareToPlatform(platform);
+	}
+
+	private static boolean isPlatformEnabled(SHARE_MEDIA platform) {
+		switch (platform) {
+			case SINA:
+				return SocialShareConfig.SINA_ENABLED;
+			case WEIXIN:
+			case WEIXIN_CIRCLE:
+				return SocialShareConfig.WECHAT_ENABLED;
+			case QQ:
+			case QZONE:
+				return SocialShareConfig.QQ_ENABLED;
+			default:
+				return true;
+		}
+	}
+
+	private static void sendShareStartBroadcast(Activity activity) {
 		//开始分享事件
 		Intent startIntent = new Intent(SocialShareConfig.ACTION_SHARE_START);
-		// Sent before the dialog exists. The matching finish broadcast comes only from
+		// Sent before any share begins. The matching finish broadcast comes only from
 		// ShareResultListener when Umeng reports a result, error or cancel, so closing the sheet
 		// without sharing sends no finish.
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(startIntent);
-		ShareDialog myDialog = new ShareDialog(activity, title, summary, url, imageUrl, new ShareResultListener(activity), collected, favoriteListener, textSizeListener);
-		myDialog.showIfNeeded();
 	}
 
 	private void setupShareButtons() {
@@ -345,11 +386,15 @@
 	}
 
 	/**
-	 * Runs once in onCreate and rewrites title, image and content in place. For example, a
-	 * 150-character summary with line breaks loses the line feeds and is cut to its first 100
-	 * characters. An empty summary becomes the app-name default, which is also subject to the cap.
+	 * Runs once, in onCreate or in the first shareToPlatform call, and rewrites title, image and
+	 * content in place. For example, a 150-character summary with line breaks loses the line
+	 * feeds and is cut to its first 100 characters. An empty summary becomes the app-name default,
+	 * which is also subject to the cap.
 	 */
 	private void prepareShareData() {
+		if (shareDataPrepared) {
+			return;
+		}
 		if (TextUtils.isEmpty(title)) {
 			title = "来自"
 					+ activity.getResources().getString(R.string.application_name)
@@ -370,6 +415,7 @@
 		if(content.length() > 100){
 			content = content.substring(0, 100);
 		}
+		shareDataPrepared = true;
 	}
 
 	@Override
@@ -399,10 +445,12 @@
 	}
 
 	/**
-	 * Builds a fresh UMWeb on each click from the prepared fields; the outcome arrives through
-	 * shareListener, which is a ShareResultListener when the dialog came from shareFull.
+	 * Builds a fresh UMWeb on each call from the prepared fields, preparing them first if the
+	 * dialog has not been created; the outcome arrives through shareListener, which is a
+	 * ShareResultListener when the dialog came from shareFull or shareDirect.
 	 */
 	public void shareToPlatform(SHARE_MEDIA t) {
+		prepareShareData();
 		UMWeb web = new UMWeb(url);
 		web.setTitle(title);
 		web.setThumb(image);
